Once a tone sequence or a sweep has started there is no way to cut it short or to keep the synth quiet. A game that pauses, leaves a screen or offers a sound-off option has to let the sequence run to its last note. The only workaround is to queue an empty sequence, and even that still waits out the note being played. The synth should be able to stop the running sequence at once and drop any waiting notes. It should also offer a mute setting that silences every tone while it is on, and let callers ask whether a sequence is still playing.

Today the synth has two paths. `play` and `playShort` call `tone` directly on the caller's thread. `playRange` and `playSequence` build an array of note, length and volume triples and hand it to `start`. `start` stores the array in `queue` and creates a player thread if `player` is null. `run` repeatedly calls `take`, plays each triple and sleeps the note's length. Its inner loop leaves early only when `queue` turns non-null, which means a newer sequence has arrived.

Nothing in that loop lets a caller end playback. The only lever is to queue something new. `playSequence` with an empty array does leave `queue` non-null for a moment, and the outer loop then takes the empty array and ends. But the thread first finishes its `Thread.sleep(notes[i + 1])`. With pairs {60, 500, 64, 500} a caller who wants silence after 100 ms still hears, or at least waits out, the rest of the 500 ms note. That trick also does nothing about the `play` and `playShort` tones, and there is no notion of a muted synth at all. A sound-off option would have to be built around the synth in every caller. The callers reach the synth through thin wrappers that pass an id and a volume, or a list of pairs, so a central switch belongs here.

I want three things. First, a `stop()` that drops waiting notes and ends the running sequence immediately. Second, `setMuted`/`isMuted`, where muted means `tone` plays nothing, `start` queues nothing, and turning mute on also stops what is playing. Third, `isPlaying()`, which reports whether a player thread currently holds the synth. All three are additions. While the synth is not muted, and `muted` starts false, every existing call behaves as before. `play(id, 0, vol, 0)` still plays `id` for 200 ms, and `playRange` and `playSequence` still queue the same triples.

The hard part is ending a thread that is asleep. Clearing `queue` is not enough, because the loop continues exactly when `queue == null`. I could push a sentinel array as the empty-sequence trick does, but that still sleeps out the note. So `stop()` interrupts the player thread, which wakes `Thread.sleep` at once, and sets `player` to null under the same lock that `start` and `take` use.

Interrupting exposes a weakness that already exists. The `InterruptedException` branch simply returns and leaves `player` set. From then on `start` sees a non-null `player` and never creates another thread, so the synth plays no sequence again. Nothing interrupts the thread today, but once interrupts are part of the design that branch must let go of the thread. A small synchronized `release()` clears `player` only if it still refers to the current thread. An interrupt from `stop()` has already cleared it, so `release()` does nothing then. A stray interrupt from elsewhere no longer wedges the synth.

Clearing `player` in `stop()` creates a second race. Suppose a caller runs `stop()` and then `playSequence` at once. `start` sees `player == null` and starts a fresh thread, while the old thread may still be between its loop check and `take()`. If the old thread reaches `take()` first, it plays the new sequence while the new thread finds `queue` empty, clears `player` and ends. So `take()` now returns null when `player` is not the current thread. A released thread takes nothing and ends, and the queue goes to the thread that replaced it. The inner loop also checks `player == self`, so a thread released by `stop()` stops before the next note even if `queue` stayed null. For that check to work without the lock, `player` becomes volatile, as `queue` already is.

There is a narrow window where `stop()` runs after the loop condition passes but before `sleep` starts. The interrupt flag is then already set, so `sleep` throws at once, `release()` finds `player` no longer pointing at this thread, and the thread returns. That costs at most one `tone` call, which `Manager.playTone` starts asynchronously. I can live with that.

Muting needs its own flag, because stopping alone cannot prevent the next `play` or `playShort`. A volatile `muted` is checked at the top of `tone`, before the clamping and `Manager.playTone`. `tone` therefore stops being static. It is private and only called from inside the class, so nothing outside notices. `start` returns early while muted, so a muted `playSequence` does not even create a thread. `setMuted(true)` sets the flag and then calls `stop()`. If a `start` slips in between those two steps, `stop()` clears what it queued. `setMuted(false)` only clears the flag and starts nothing on its own; the next call plays normally.

Here are two examples. With pairs {60, 500, 64, 500}, calling `stop()` 100 ms in currently has no equivalent: the only option, an empty `playSequence`, is heard to end at 500 ms when note 60's sleep finishes. After the change the sleep is interrupted at 100 ms, `run` returns, and `isPlaying()` is false as soon as `stop()` returns. Note 64 never plays. For the second example, with the synth muted, `playRange(60, 64, 80)` still builds its 5 triples, but `start` drops them and no thread is created. `play(60, 0, 80, 0)` returns from `tone` without touching `Manager`.

A few small things need mending along the way. The class comment gains a sentence about stopping and muting. The comment on `start` says that nothing plays while muted. The comment on `take` explains why a released thread gets nothing. The comment on the inner loop names `stop()` as the second way it ends. `run` keeps its signature, but a direct call from a thread that is not `player` now returns at once. Only the synth's own thread is meant to call it, so that is acceptable.

A test should pin down several behaviours. `isPlaying()` turns false right after `stop()` during a long note. A `playSequence` straight after `stop()` plays exactly once and not twice. An interrupt from outside during a sequence does not prevent the next `playSequence` from starting a thread. While muted, `playSequence` leaves `isPlaying()` false. After `setMuted(false)` a new sequence plays again. Without an audio device `tone` still swallows the failure, so these tests can run headless and check the thread state alone.

@@ -5,7 +5,7 @@
 /**
  * Tone generator over Manager.playTone (notes are MIDI note numbers, 60 = middle C; volume 0-100).
  * Sequences play one note after another on a thread of their own. Without an audio device the
- * tones are skipped.
+ * tones are skipped. stop() cuts a running sequence short; while muted no tone is played at all.
  */
 public final class Synth implements Runnable {
 
@@ -15,7 +15,10 @@
 
 	// Notes waiting to be played by run(): note, length, volume triples
 	private volatile int[] queue;
-	private Thread player;
+	// The thread playing sequences; stop() clears it to release a thread that is still sleeping
+	private volatile Thread player;
+	// Set by setMuted(true): tones are skipped and no sequence starts
+	private volatile boolean muted;
 
 	// Plays note + transpose for duration ms (0 = 200 ms)
 	public final void play(int note, int duration, int volume, int transpose) {
@@ -54,8 +57,38 @@
 		start(notes);
 	}
 
-	// Replaces the waiting notes and starts the player thread if none runs
+	// Cuts the running sequence short and drops the waiting notes
+	public final synchronized void stop() {
+		queue = null;
+		if (player != null) {
+			// The thread may be sleeping out a note; the interrupt ends it at once.
+			player.interrupt();
+			player = null;
+		}
+	}
+
+	// Silences the synth; muting also stops the running sequence
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			stop();
+		}
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	// True while a sequence is being played
+	public final boolean isPlaying() {
+		return player != null;
+	}
+
+	// Replaces the waiting notes and starts the player thread if none runs; nothing plays while muted
 	private synchronized void start(int[] notes) {
+		if (muted) {
+			return;
+		}
 		queue = notes;
 		if (player == null) {
 			player = new Thread(this);
@@ -65,9 +98,13 @@
 
 	/**
 	 * Clearing player under the same lock as start() means a sequence queued now is either taken
-	 * by this thread or starts a new one.
+	 * by this thread or starts a new one. A thread released by stop() takes nothing, since the
+	 * queue then belongs to the thread that replaced it.
 	 */
 	private synchronized int[] take() {
+		if (player != Thread.currentThread()) {
+			return null;
+		}
 		int[] notes = queue;
 		queue = null;
 		if (notes == null) {
@@ -76,23 +113,36 @@
 		return notes;
 	}
 
+	// Lets go of player if this thread still holds it, after an interrupt that did not come from stop()
+	private synchronized void release() {
+		if (player == Thread.currentThread()) {
+			player = null;
+		}
+	}
+
 	public final void run() {
+		Thread self = Thread.currentThread();
 		int[] notes;
 		while ((notes = take()) != null) {
-			// The loop ends as soon as a new queue arrives; the outer loop then takes it.
-			for (int i = 0; i + 2 < notes.length && queue == null; i += 3) {
+			// The loop ends as soon as a new queue arrives, the outer loop then takes it, or when
+			// stop() has released this thread.
+			for (int i = 0; i + 2 < notes.length && queue == null && player == self; i += 3) {
 				tone(notes[i], notes[i + 1], notes[i + 2]);
 				try {
 					// Sleeping the note's length spaces the notes one after another.
 					Thread.sleep(notes[i + 1]);
 				} catch (InterruptedException e) {
+					release();
 					return;
 				}
 			}
 		}
 	}
 
-	private static void tone(int note, int duration, int volume) {
+	private void tone(int note, int duration, int volume) {
+		if (muted) {
+			return;
+		}
 		// Notes are clamped to 0-127, the MIDI note range.
 		if (note < 0) {
 			note = 0;
